Signing in the card reader gives up after one try. If the work key request fails because the network is down or slow, the user sees the "check your network" toast and the activity closes. A single dropped request therefore ends the whole card flow. Screens that expect flaky connectivity should be able to ask for a few automatic extra attempts before giving up. A server that answers but rejects the sign-in must still fail at once. Callers that ask for nothing must behave exactly as today.

Today `onSignInResult` treats a null `TpkInfo` or a result with code -1 as a network failure. Null comes back when `querySignIn` catches a `JSONException` or `MessageException`, prints it and returns nothing. In that branch the task sends the toast through `controller.messageSender` and calls `controller.activity.finish()`. Nothing in the task can try again. A user on a shaky mobile connection loses the activity on the first failed round trip and has to start the whole card flow over.

The wanted behaviour is an opt-in number of extra attempts that applies only to that first branch. The `else` branch also toasts and finishes, but it covers a result that came back, is not -1 and is not a success. That is the server refusing the sign-in, and repeating the same request will probably not change the answer. So that branch stays as it is and still closes at once.

The task object itself cannot simply run again. `SignInTask` is driven through `execute`, and `AnimDialogTask` is probably an `AsyncTask` underneath, which allows one execution per instance. A retry therefore has to build a new `SignInTask` and execute it the same way the existing caller does, with `execute(new String[0])`. The new instance needs the same activity, message, error message and dismiss flag that went to `super`. So the constructor keeps its own copies of them. I give those fields a `dialog` prefix so they cannot shadow or be confused with anything the base class may hold under plain names. The remaining count lives in a final `retriesLeft`, and each new task gets one less.

I considered a loop inside `querySignIn` instead, calling `getWorkKey` several times in the background. That would keep one dialog and one task. But it would only cover the null case. A code -1 result is judged in `onSignInResult` on the result side, so a loop there would need to know that rule too, and the failure rules would then sit in two places. Chaining whole tasks keeps `onSignInResult` as the single place that decides what a failure is. Each attempt also gets its own progress dialog, which is probably shown by `AnimDialogTask` as the original one is, so the user sees that another attempt is running.

Compatibility matters because the existing caller uses the five-argument constructor. That constructor now delegates to a new six-argument one with zero retries. With `retriesLeft` at 0 the new check in the failure branch is false, and the code falls through to the same toast and `finish()` as before. A negative count is clamped to 0 with `Math.max`, so a bad value means "no retries" instead of something odd. The header comment describes failure as an immediate toast and close, which is no longer always true, and the comment on `querySignIn` calls a null result a plain failure, so both get reworded.

One edge case needs a guard. If the user backs out while an attempt is running, the activity is already finishing when the failed result arrives. Starting another task with a dialog on a dying activity is pointless and may be unsafe. So the retry helper checks `dialogActivity.isFinishing()` and does nothing in that case. No toast is sent then either, which is fine because the screen is going away anyway. The success path is unchanged: it still passes `tpkinfo.getTpk().substring(0, 40)` to `controller.signDevTpk`, whether success came on the first attempt or a later one.

Two examples. With the current five-argument call and the network down, `getWorkKey` throws, `querySignIn` returns null, and `onSignInResult` toasts and finishes after one request, exactly as now. With `retries` set to 2 and the network still down, the first task sees null with `retriesLeft` 2 and starts a task with 1. That one sees null and starts a task with 0. The third sees null, finds no retries left, toasts and finishes, so the user gets three requests in total. With the same setting, if the second request returns a successful `TpkInfo`, that task calls `signDevTpk` and the chain stops. If instead the first request returns a non-success code other than -1, the `else` branch toasts and finishes at once, with no retry, regardless of the count.

A test should check four things. Zero retries gives exactly one `getWorkKey` call and one toast on a null result. N retries gives N + 1 calls before the final toast and `finish()`. A rejected, non -1 result never retries. And no new task starts once the activity is finishing. It should also confirm that a negative count behaves like zero.

Nothing else in the class needs to move. `doInBackground`, `onResult` and the success handling stay as they are, and the caller needs no change. A screen that wants retries passes the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a work key for the controller's serial and acts on the result. A null result or code -1
- * shows a toast and closes the activity. Success passes the first 40 characters of the TPK to
- * signDevTpk. Any other result shows another toast and closes. doInBackground returns
- * querySignIn's result, which onResult casts to TpkInfo.
+ * starts a fresh attempt while retries remain, and otherwise shows a toast and closes the activity.
+ * Success passes the first 40 characters of the TPK to signDevTpk. Any other result shows another
+ * toast and closes without retrying. doInBackground returns querySignIn's result, which onResult
+ * casts to TpkInfo.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -20,9 +21,17 @@
 
     final BluetoothCardController controller;
 
+    /** Attempts still allowed after a network failure; 0 means give up on the next one. */
+    final int retriesLeft;
+
+    private final Activity dialogActivity;
+    private final String dialogMessage;
+    private final String dialogErrorMessage;
+    private final boolean dialogDismissAfterResult;
+
     /**
      * Ignores its arguments. JSON and message errors are printed and give null, which
-     * onSignInResult handles as a failure.
+     * onSignInResult handles as a network failure, retried while attempts remain.
      */
     public TpkInfo querySignIn(String... args)
     {
@@ -57,6 +66,11 @@
     {
         if (tpkinfo == null || tpkinfo.getCode() == -1)
         {
+            if (retriesLeft > 0)
+            {
+                retrySignIn();
+                return;
+            }
             controller.messageSender.sendMessage(controller.messageSender.toastMessage("\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E"));
             controller.activity.finish();
             return;
@@ -82,7 +96,34 @@
 
     public SignInTask(BluetoothCardController controller, Activity activity, String message, String errorMessage, boolean dismissAfterResult)
     {
+        this(controller, activity, message, errorMessage, dismissAfterResult, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a network failure (null result or code -1) starts up to
+     * retries further attempts before the toast and close. A negative count is treated as 0.
+     */
+    public SignInTask(BluetoothCardController controller, Activity activity, String message, String errorMessage, boolean dismissAfterResult, int retries)
+    {
         super(activity, message, errorMessage, dismissAfterResult);
         this.controller = controller;
+        this.retriesLeft = Math.max(0, retries);
+        this.dialogActivity = activity;
+        this.dialogMessage = message;
+        this.dialogErrorMessage = errorMessage;
+        this.dialogDismissAfterResult = dismissAfterResult;
+    }
+
+    /**
+     * A task instance runs only once, so each retry builds a new one with the same dialog
+     * settings and one attempt fewer. Nothing starts if the activity is already closing.
+     */
+    private void retrySignIn()
+    {
+        if (dialogActivity.isFinishing())
+        {
+            return;
+        }
+        (new SignInTask(controller, dialogActivity, dialogMessage, dialogErrorMessage, dialogDismissAfterResult, retriesLeft - 1)).execute(new String[0]);
     }
 }
